The Appnext rewarded-video adapter is nearly silent when things go wrong. A `show` call made before any SDK object exists does nothing and leaves no trace. A failure to build the SDK object reaches the listener as "no activity", exactly like a real missing activity. The existing error logs ("ready error", "show error", …) never say which placement they belong to, and no lifecycle callback is logged at all.

When a rewarded video fails to appear or to pay out, the log should show what happened and for which ad id. The listener events and their texts must stay exactly as they are.

Today the adapter's only diagnostics are four `DLog.e` calls inside catch blocks: "ready error", "initAd error", "destroy error" and "show error". Each passes the bare text and the exception. None says which placement it concerns, although the adapter holds `adData.adId` and, after a show, `adData.page`. Nothing is logged on the normal paths. That covers the SDK object being built, a load being requested, and the listener callbacks for opened, clicked, video ended, closed and errored.

The clearest gap is in `loadAd`. The SDK object is built only when `rewardedVideo` is null and `BaseAgent.currentActivity` is non-null, inside a try that swallows exceptions after logging "initAd error". After that, `onAdStartLoad` is reported. If `rewardedVideo` is still null, the listener gets `onAdError(adData, "no activity", null)`.

That null can have two causes: there was no activity, or there was an activity and the `RewardedVideo` constructor threw. Both reach the listener with the same text. In the first case nothing is logged at all, so someone reading the log cannot tell the two apart.

Take a call with no current activity and no earlier object. Today the listener sees start-load followed by "no activity", and the log is empty. With the change, the listener sees the same two events, and the log gains a warning of the form "load skipped: no current activity (adId=…, page=…)".

If instead the constructor throws, today's log shows "initAd error" with the exception but no ad id, and the listener again gets "no activity". With the change, the exception line carries the ad id. It is followed by "load skipped: SDK object could not be built (…)", which names the real cause.

I keep the listener text "no activity" exactly as it is. It probably feeds reporting upstream, so changing it is not worth the risk. The log is the place to make the distinction. I update the comment above the start-load call to say so.

`show` has the other silent path. When `rewardedVideo` is null it returns without a word and without recording the page. A placement that never displays because `loadAd` was never reached looks, from the log, like a show that was never called. I add an else branch that warns and includes the requested page. That page is not yet stored in `adData`, since the comment says the page is recorded only when a display is attempted, and that stays true.

When the object exists but the SDK does not report a loaded ad, `showAd` is still called, as today. I only log a warning first. For that check I call `isReady()` rather than `rewardedVideo.isAdLoaded()` directly. `isReady` catches its own exceptions and returns false, so the extra check can never throw inside `show`'s try. A throw there would skip `showAd`, and the check must not change whether a display is attempted.

For the listener callbacks I log each event at debug level, with details where they help:
- the close line records `needRewarded`, since that flag alone decides whether `onRewarded` fires before `onAdClosed`;
- the `adLoaded(String)` variant records the banner id it receives;
- `adError` logs at warning level, with the SDK's message and the value of `loading` just before it is cleared.

None of these lines changes the order or content of the calls to `adsListener`.

For `onDestroy`, I log before calling `destroy`. I also make the error line say the SDK object is kept. That is literally true: when `destroy()` throws, the assignment `rewardedVideo = null` is never reached. The next `loadAd` then reuses the old object instead of building a fresh one, which is worth knowing when chasing a stale-activity problem.

In the same spirit, besides a line just before the SDK load is requested, `loadAd` gains a debug line in two places. One is when it builds a new object, naming the activity class. The other is when it reuses an existing one, along with the current `loading` value. The reused object keeps whatever activity was current at creation, so seeing "reusing" helps explain problems caused by a finished activity.

On the mechanism: `DLog` is only ever called here as `DLog.e(String, Exception)`. I keep it for the exception paths and simply add context to the message. For warnings and debug lines I use `android.util.Log` from the platform this class already depends on, with a fixed tag.

Debug lines go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Routine callbacks therefore stay quiet unless someone raises the tag's level, while warnings always appear. The tag "AppnextVideo" is well under the 23-character limit that `isLoggable` enforces on older Android versions.

A second helper builds the context suffix from `adData.adId` and `adData.page`. It tolerates a null `adData`. It runs inside catch blocks and `isReady`, and a logging helper must never turn a handled exception into an unhandled one.

I considered routing everything through `DLog` with new methods. That would mean defining behaviour in a class outside this file, and the platform logger already does what is needed. I also considered reporting richer error texts to `adsListener` instead of logging, but that would be a caller-visible change the task rules out.

There are two edge cases to keep in mind. First, if the constructor succeeds but one of the `setOn…Callback` setters throws, `rewardedVideo` is non-null with only some callbacks attached. The load then proceeds. The "initAd error" line, now with the ad id, is the only sign of this, and I leave that behaviour as it is. Second, the `describe()` suffix in `show`'s else branch shows the previous `adData.page`, while the warning text itself shows the requested page. Both are useful and they are labelled differently.

A test should pin down that the listener sequence is unchanged in every path:
- for a null activity: start-load, then "no activity";
- for a throwing constructor: the same two events;
- for `show` with no object: no `adsListener` call, no SDK call, and `adData.page` untouched;
- for `show` with an object that is not loaded: `showAd` still invoked exactly once;
- for close with `needRewarded` true: `onRewarded` still precedes `onAdClosed`.

With the log level raised, the test could additionally assert that the two "load skipped" warnings carry their distinct causes.

@@ -8,6 +8,7 @@
 package com.peldera.stgm.nads.ad.appnext;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.peldera.stgm.nads.ad.VideoAdAdapter;
@@ -18,12 +19,34 @@
 
     private RewardedVideo rewardedVideo;
 
+    private static final String TAG = "AppnextVideo";
+
+    /**
+     * Context appended to log lines so that several placements can be told apart.
+     */
+    private String describe() {
+        if (adData == null) {
+            return "adId=?";
+        }
+        return "adId=" + adData.adId + ", page=" + adData.page;
+    }
+
+    /**
+     * Routine lifecycle lines stay quiet unless the tag's level is raised to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describe() + ")");
+        }
+    }
+
      public AppnextListener createAdListener() {
         return new AppnextListener() {
 
             // The reward is reported before the close, and only when needRewarded is true at the
             // moment of closing.
             public void onAdClosed() {
+                logDebug("closed, needRewarded=" + needRewarded);
                 if (needRewarded) {
                     adsListener.onRewarded(adData);
                 }
@@ -32,29 +55,35 @@
 
             // Only loading is tracked here; readiness is read from the SDK in isReady.
             public void adError(String s) {
+                Log.w(TAG, "ad error: " + s + " (" + describe() + ", loading=" + loading + ")");
                 loading = false;
                 adsListener.onAdError(adData, s, null);
             }
 
             public void adClicked() {
+                logDebug("clicked");
                 adsListener.onAdClicked(adData);
             }
 
             public void adLoaded() {
+                logDebug("loaded");
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             public void adLoaded(String bannerId) {
+                logDebug("loaded, bannerId=" + bannerId);
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             public void adOpened() {
+                logDebug("opened");
                 adsListener.onAdShow(adData);
             }
 
             public void videoEnded() {
+                logDebug("video ended");
                 adsListener.onAdViewEnd(adData);
             }
         };
@@ -75,7 +104,7 @@
                 return rewardedVideo.isAdLoaded();
             }
         } catch (Exception e) {
-            DLog.e("ready error", e);
+            DLog.e("ready error (" + describe() + ")", e);
         }
         return false;
     }
@@ -87,6 +116,7 @@
         // The SDK object is created once and needs a current activity; with no activity and no
         // earlier object, the load fails so that a later one can try again.
         if (rewardedVideo ==null && activity!=null) {
+            logDebug("creating SDK object with " + activity.getClass().getName());
             try {
                 rewardedVideo = new RewardedVideo(activity, adData.adId);
                 AppnextListener adListener = createAdListener();
@@ -97,16 +127,25 @@
                 rewardedVideo.setOnAdErrorCallback(adListener);
                 rewardedVideo.setOnVideoEndedCallback(adListener);
             } catch (Exception e) {
-                DLog.e("initAd error", e);
+                DLog.e("initAd error (" + describe() + ")", e);
             }
+        } else if (rewardedVideo != null) {
+            logDebug("reusing existing SDK object, loading=" + loading);
         }
         // onAdStartLoad is reported even when no object could be built, and is followed at once by
-        // a "no activity" error.
+        // a "no activity" error. Both a missing activity and an SDK object that failed to build
+        // reach the listener with that same text, so the log tells the two causes apart.
         adsListener.onAdStartLoad(adData);
         if (rewardedVideo == null) {
+            if (activity == null) {
+                Log.w(TAG, "load skipped: no current activity (" + describe() + ")");
+            } else {
+                Log.w(TAG, "load skipped: SDK object could not be built (" + describe() + ")");
+            }
             adsListener.onAdError(adData, "no activity", null);
             return;
         }
+        logDebug("load requested");
         rewardedVideo.loadAd();
     }
 
@@ -118,11 +157,13 @@
     public void onDestroy() {
         try {
             if (rewardedVideo!=null) {
+                logDebug("destroying SDK object");
                 rewardedVideo.destroy();
                 rewardedVideo = null;
             }
         } catch (Exception e) {
-            DLog.e("destroy error", e);
+            // The field is only cleared after a successful destroy, so the old object stays.
+            DLog.e("destroy error, SDK object kept (" + describe() + ")", e);
         }
     }
 
@@ -133,10 +174,17 @@
             // display is attempted.
             if (rewardedVideo!=null) {
                 adData.page = page;
+                // isReady swallows its own errors, so this check never keeps showAd from running.
+                if (!isReady()) {
+                    Log.w(TAG, "show called before the SDK reports a loaded ad (" + describe() + ")");
+                }
+                logDebug("showing");
                 rewardedVideo.showAd();
+            } else {
+                Log.w(TAG, "show skipped: no SDK object, requested page=" + page + " (" + describe() + ")");
             }
         } catch (Exception e ) {
-            DLog.e("show error", e);
+            DLog.e("show error (" + describe() + ")", e);
         }
     }
 }
